The promoted-apps list gives its host no say in what happens when a row is tapped. Every tap goes straight to the entry's store link. The host cannot count the tap, show something first or send the user elsewhere. A host whose context is not an Activity also gets a crash on the first tap.

Hosts should be able to learn which entry was tapped, and at which position, before the store link opens. They should also be able to say they handled the tap themselves. Hosts that register nothing must keep today's behaviour exactly.

Today `getView` puts a fresh `View.OnClickListener` on the row on every bind. Its `onClick` does one thing: it calls `AppStore.openStoreLink((Activity) context, items.get(position).b)`. The adapter owns the whole decision about what a tap means. The class comment says so too: tapping a row opens that entry's store link.

This matters because the adapter is a reusable list of promoted entries. The host activity is the one place that knows why the list is shown. It might want to record which promotion was tapped, confirm before leaving the app, or route some entries differently. Right now it has no hook at all. The click listener is set on `convertView` inside the adapter, so a listener the host sets on the list would be competing with row-level listeners. The host has no clean way to intercept.

There is a second, smaller consequence. The code casts `context` to `Activity` at click time, so an adapter built with a plain `Context` compiles and binds fine but throws on the first tap. The existing comment warns about this. With a hook, such a host could handle taps itself and never reach the cast.

I want an optional callback that the adapter consults before opening the store link. I'll make it a small nested interface, `OnAdClickListener`, with one method, `onAdClick(AdItem item, int position)`, returning a boolean. Returning true means "handled, don't open the link". Returning false means "I only observed it, carry on".

A single boolean-returning callback covers both tracking and overriding without two separate hooks. It matches the usual Android convention for handled events, such as long-click and key listeners. Passing the `AdItem` saves the host a `getAd(position)` call. Passing the position keeps the index available for hosts that need it.

One alternative is to let the host pass a listener through the constructor. That would change the one constructor callers use today, and the activity builds the adapter with `new AdListAdapter(this)`. So I'll use a setter instead, `setOnAdClickListener`, plus a matching getter. The field is a private `adClickListener` next to `inflater`, and it starts null. Null means exactly the current behaviour, so the activity's existing calls, `new AdListAdapter(this)` and `setItems(ads)`, compile and behave as before without touching them.

A second alternative is to wire the unused `playButton` in the view holder to the callback. I'm not doing that. The whole row is the click target today, and adding a second target is a separate change.

Inside `onClick`, I read `items.get(position)` once into a local `item`, then check `adClickListener != null && adClickListener.onAdClick(item, position)`. If that is true, I return early. Otherwise the code falls through to the same `openStoreLink` call as before, now passed `item.b`, which is the same value the current line reads.

Both the field and the list are read at click time, not bind time. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding. Clearing it with `null` likewise restores the plain store-link behaviour immediately. The short-circuit means the listener is never called when it is null. The store link is skipped only when the listener explicitly returns true.

Edge cases follow from keeping the rest untouched. The position captured by the anonymous class is the bind position, and the lookup into `items` still happens at click time. That is the same as now, so a `setItems` call that shrinks the list between bind and tap behaves as it does today. The difference is that the failing lookup now happens once, before the listener runs.

If the listener throws, nothing catches it, just as nothing catches a failure in `openStoreLink` today. The swallowing `try` in `getView` only wraps the binding of text and the icon, not the click handler.

A non-Activity context still throws `ClassCastException` in any case that reaches the cast. I'll reword the comment above `setOnClickListener` to say the Activity requirement applies unless the listener handles the tap, and that the listener is consulted first. The class header comment also needs to describe the new order instead of saying every tap opens the link.

Concretely, take a list whose entry at position 2 has some store link in `b`. With no listener, tapping row 2 calls `openStoreLink` with that activity and that link, both now and after the change.

With a listener that logs and returns false, the listener receives that entry and 2, and then the same `openStoreLink` call happens. With a listener returning true, the listener receives that entry and 2, and `openStoreLink` is never called. The store opens only if the host opens it itself.

Now take an adapter built with an application context and a listener that always returns true. Today tapping any row throws `ClassCastException` from the cast. After the change the tap completes without reaching the cast.

Tests should pin down four things. A null listener leaves the store link as the only effect. A listener returning false is called exactly once with the tapped `AdItem` and position, and the link still opens. A listener returning true suppresses the link. Setting or clearing the listener after binding changes the behaviour of the next tap without another `setItems` or `notifyDataSetChanged`.

A Robolectric test can bind a row through `getView`, call `performClick` on the returned view, and assert on a recording listener. Whether `AppStore.openStoreLink` can be observed in such a test still has to be checked. If not, checking the started intent on the activity is probably the simplest route.

@@ -1,8 +1,10 @@
 /*
  * Lists promoted apps from AdConfig entries, each row showing the app title, a fixed Google Play
- * caption and an icon loaded by Glide. Tapping a row opens that entry's store link. setItems
- * copies entries into the adapter's own list and refreshes the view, so later changes to the
- * caller's list appear only after another setItems call.
+ * caption and an icon loaded by Glide. Tapping a row first offers the tap to an optional
+ * OnAdClickListener, which can observe it or handle it itself; unless the listener reports the
+ * tap as handled, that entry's store link opens. setItems copies entries into the adapter's own
+ * list and refreshes the view, so later changes to the caller's list appear only after another
+ * setItems call.
  */
 package cysanex.videotomp3.adview;
 
@@ -27,6 +29,7 @@
 public class AdListAdapter extends BaseAdapter {
     private ArrayList<AdItem> items = new ArrayList<AdItem>();
     private LayoutInflater inflater;
+    private OnAdClickListener adClickListener;
     Context context;
 
     public AdConfig.AdItem getAd(int position) {
@@ -46,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is read at click
+     * time, so it applies to rows already on screen. With no listener every tap opens the tapped
+     * entry's store link.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return adClickListener;
+    }
+
     public AdListAdapter(Context con) {
         this.context = con;
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +72,19 @@
         TextView description;
         ImageView image;
         LinearLayout playButton;
+    }
+
+    /**
+     * Receives taps on ad rows before the store link is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called when the row at the given position is tapped.
+         *
+         * @return true if the tap was handled and the store link should not be opened, false to
+         * let the store link open as usual
+         */
+        boolean onAdClick(AdItem item, int position);
     }
 
     @Override
@@ -94,12 +123,17 @@
         } catch (Exception e) {
         }
         // A new listener is set on every bind, replacing the one from the view's previous
-        // position. The context must be an Activity, since the cast happens at click time.
+        // position. The OnAdClickListener, if any, is asked first; unless it handles the tap the
+        // context must be an Activity, since the cast happens at click time.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AppStore.openStoreLink((Activity) context, items.get(position).b);
+                AdItem item = items.get(position);
+                if (adClickListener != null && adClickListener.onAdClick(item, position)) {
+                    return;
+                }
+                AppStore.openStoreLink((Activity) context, item.b);
             }
         });
         return convertView;
